Following a controller's inheritance yields only a list of class names. A list that stops because a class has no source looks like one that reached a framework class, so the user cannot be told why a chain is broken.

Make it possible to ask, for any class name, which classes its chain contains and why it stops there: framework class, missing source, no ancestor, or inheritance looping back on itself. Every ancestor lookup must finish on such loops; the window-type lookup returns null there. Today's name list stays the same otherwise, except that it never holds an empty name.

Two walks follow controller inheritance here. getAncestor(String, Project) climbs until it meets the editor, lookup or window class and returns that name. getAllAncestors collects every name on the way through addAncestorRecursively. Both throw away the one thing a user wants to know when something looks off, namely why the climb stopped.

In addAncestorRecursively the class name is added to the collection first. Only then does the method check the five framework names, and after that it asks loadSources for the text. Two quite different endings therefore leave the same trace: a recognised framework class, and a class for which loadSources gives null. In both cases the method simply returns and the last element is whatever name was current.

Take OrderEdit, whose source names BaseEdit as ancestor, with no source to be found for BaseEdit. The present result is a list of OrderEdit and BaseEdit. If BaseEdit does have a source and extends EDITOR_ANCESTOR, the list has three names. A caller can tell these apart only by comparing the last name with the constants itself, which repeats a rule that belongs here. Even then it learns only that the end is not a framework class, not what happened instead.

There is a worse ending as well. If A extends B and B extends A, and both have sources, addAncestorRecursively adds A, B, A, B and calls itself without limit until the stack overflows. getAncestor(String, Project) does the same, since its only stops are an empty name, the three window-type names and a missing source. The comment saying "In case of recursion" sits on the empty-name check, which does not catch a loop. Such a state is easy to reach while classes are being renamed or re-parented by hand.

The third case is a class with no ancestor at all. getAncestor(String, Project) runs the name through Strings.emptyToNull before using it, so an empty or null name from the parser is evidently expected. addAncestorRecursively has no such check: it puts the empty name in the list and passes it on to loadSources. Whether that lookup then fails or finds nothing depends on code elsewhere, but an empty entry is no use to anyone reading a list of ancestors.

So I want one walk that returns the names together with the reason for the end. I add getAncestorChain, taking a class name and a project like the existing lookup, and returning a small AncestorChain object that holds the names and a ChainEnd value. Starting from a class name rather than a screen matters: the properties panel passes the value of its extends field to getAncestor, so a name is what a caller has in hand when the user is choosing an ancestor.

ChainEnd has four values. FRAMEWORK_CLASS means one of the five known names was reached, SOURCE_NOT_FOUND means loadSources gave nothing for the last class, NO_ANCESTOR means the last class leads nowhere, and CYCLE means the next ancestor is already in the chain. A boolean for complete or incomplete would be shorter, but it would merge a missing file with a loop, and those need different advice to the user. getLastClassName sits next to it because any message about the ending has to name that class.

The walk becomes a loop over a LinkedHashSet. The set keeps the order in which classes are met, and its add method says whether a name has been there before, so the chain doubles as the visited check. The name still goes in before the framework check, so the terminating class remains part of the result. For A and B above, the loop adds A, adds B, fails to add A again and returns the names A and B with CYCLE. For OrderEdit with a missing BaseEdit it returns the same two names as today, now with SOURCE_NOT_FOUND.

getAllAncestors then takes its names from the new walk instead of having a second one. It keeps copying into its own ArrayList, so the list it hands out stays modifiable as it is now, while the list inside AncestorChain is read-only. For a chain that ends at a framework class or at a missing source, names and order come out as before. A null parent screen still gives an empty list.

The visible difference in that method is confined to the two cases the present code handles badly. A looping chain now gives a finite list, and an empty name is no longer listed. A parent screen whose controller name is empty follows the same rule and gives an empty list. The properties panel assigns the result for the ancestor screen to its ancestorsChain; I would still check that nothing there counts on an empty entry, though that is improbable.

It is tempting to let getAncestor(String, Project) use the new walk too and just test the last name. I decide against it because the two stop sets differ. The existing lookup does not stop at FRAME_ANCESTOR or MAIN_WINDOW_ANCESTOR but tries to load their sources and climb further. If a base project happens to contain those sources, the lookup can today end at WINDOW_ANCESTOR, and a shared walk would turn that into null. Keeping its own stops preserves that answer.

That method still needs the loop protection, otherwise a caller could be told about a cycle by one lookup and overflow the stack in the next. I turn it into a loop with a set of visited names. When a name is empty or has been followed before, it falls out and returns null, which already stands for "no known window type". For A and B it now gives null; for OrderEdit over BaseEdit over EDITOR_ANCESTOR it gives EDITOR_ANCESTOR as before.

Some comments need to follow. The one on the framework constants names addAncestorRecursively, which goes away. The one on getAllAncestors says the list ends with the framework class or the last class whose source was found, which is not accurate even now, since a class without a source is added before the lookup. The class header should mention the new entry point, and the comment on getAncestor should list its further null cases.

Tests should pin down each ending with its names: a chain reaching EDITOR_ANCESTOR, a chain stopping at a class without a source, a class without an ancestor, a two-class loop and a class that extends itself. An empty start name should give no names, NO_ANCESTOR and a null last name. For getAllAncestors I would compare the ordinary chains with the present lists, and for getAncestor I would keep one case that climbs past the main window class through a base project's source, since that is the behaviour a later merge of the two walks would break.

@@ -6,8 +6,9 @@
  * updateScreen or isEmptyCodeBlock run on Groovy text. updateController gets the controller
  * through ScreenDesignHelper.findController. It then rewrites the package, class name, ancestor
  * and, for the login window, one interface in a StringBuilder, and stores the text back on the
- * screen. getAncestor(String, Project) and getAllAncestors walk ancestor names through
- * loadSources, which picks a parser for each file it finds.
+ * screen. getAncestor(String, Project) and getAncestorChain walk ancestor names through
+ * loadSources, which picks a parser for each file it finds. getAncestorChain also tells why the
+ * walk stopped, and getAllAncestors returns only the names of such a chain.
  */
 package com.telsaria.studio.backend.sd;
 
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +49,7 @@
 
     /**
      * Framework classes where ancestor walks stop. getAncestor(String, Project) stops at the
-     * editor, lookup and window names, and addAncestorRecursively also stops at the frame and main
+     * editor, lookup and window names, and getAncestorChain also stops at the frame and main
      * window names.
      */
     public static final String FRAME_ANCESTOR = "com.telsaria.cuba.gui.components.AbstractFrame";
@@ -59,6 +63,20 @@
      * interface is removed, and with any other ancestor it is added.
      */
     public static final String APP_LOGIN_WINDOW_ANCESTOR = "com.telsaria.cuba.web.app.loginwindow.AppLoginWindow";
+
+    /**
+     * Why getAncestorChain stopped at the last class of a chain.
+     */
+    public enum ChainEnd {
+        /** The last class is one of the framework classes where the walk stops. */
+        FRAMEWORK_CLASS,
+        /** The last class has no source in project or base modules. */
+        SOURCE_NOT_FOUND,
+        /** The last class has no ancestor, or there was no class name to start from. */
+        NO_ANCESTOR,
+        /** The ancestor of the last class is already in the chain. */
+        CYCLE
+    }
 
     /**
      * Not final because setSourceType swaps it between javaParser and groovyParser. The
@@ -203,20 +221,23 @@
     /**
      * Follows the chain until the editor, lookup or window class name is reached, and returns that
      * name. For example, MyEdit extends BaseEdit extends AbstractEditor returns EDITOR_ANCESTOR.
-     * It returns null when a class in the chain has no source in project or base modules.
+     * It returns null when a class in the chain has no source in project or base modules, has no
+     * ancestor, or leads back to a class that was already followed.
      */
     public String getAncestor(String className, Project project) {
-        // In case of recursion
-        if (Strings.emptyToNull(className) == null) return null;
-
-        if (EDITOR_ANCESTOR.equals(className) || LOOKUP_ANCESTOR.equals(className) || WINDOW_ANCESTOR.equals(className))
-            return className;
-
-        Pair<SourceParser, String> sourceInfo = loadSources(className, project);
-        if (sourceInfo == null) return null;
-        SourceParser ancestorParser = sourceInfo.first;
-        String ancestorName = ancestorParser.getAncestor(sourceInfo.second, className);
-        return getAncestor(ancestorName, project);
+        Set<String> visited = new HashSet<>();
+        String current = className;
+
+        // Ends on an empty name and on a class that has been followed before.
+        while (Strings.emptyToNull(current) != null && visited.add(current)) {
+            if (EDITOR_ANCESTOR.equals(current) || LOOKUP_ANCESTOR.equals(current) || WINDOW_ANCESTOR.equals(current))
+                return current;
+
+            Pair<SourceParser, String> sourceInfo = loadSources(current, project);
+            if (sourceInfo == null) return null;
+            current = sourceInfo.first.getAncestor(sourceInfo.second, current);
+        }
+        return null;
     }
 
     /**
@@ -247,35 +268,81 @@
     }
 
     /**
-     * The parent's controller name comes first, then each ancestor in order, ending with the
-     * framework class or the last class whose source was found. A null parent gives an empty list.
+     * The parent's controller name comes first, then each ancestor in order, ending with the class
+     * where getAncestorChain stops. A null parent gives an empty list.
      */
     public List<String> getAllAncestors(@Nullable Screen parentScreen) {
         List<String> result = new ArrayList<>();
         if (parentScreen != null) {
-            addAncestorRecursively(parentScreen.getControllerName(), project, result);
+            result.addAll(getAncestorChain(parentScreen.getControllerName(), project).getClassNames());
         }
         return result;
     }
 
-    private void addAncestorRecursively(String className, Project project, Collection<String> ancestors) {
-        // Added before the stop checks, so the terminating class is also part of the result.
-        ancestors.add(className);
-
-        if (Arrays.asList(EDITOR_ANCESTOR, LOOKUP_ANCESTOR, WINDOW_ANCESTOR, FRAME_ANCESTOR, MAIN_WINDOW_ANCESTOR).contains(className))
-            return;
-
-        Pair<SourceParser, String> sourceInfo = loadSources(className, project);
-        if (sourceInfo == null) return;
-
-        SourceParser ancestorParser = sourceInfo.first;
-        String ancestorName = ancestorParser.getAncestor(sourceInfo.second, className);
-
-        addAncestorRecursively(ancestorName, project, ancestors);
+    /**
+     * Follows the chain from the given class, which comes first in the result, and records why it
+     * ends. For example, MyEdit extends BaseEdit, where BaseEdit has no source, gives both names
+     * and SOURCE_NOT_FOUND. An empty class name gives no names and NO_ANCESTOR.
+     */
+    public AncestorChain getAncestorChain(@Nullable String className, Project project) {
+        // Keeps the order of the walk and also tells whether a class has been met before.
+        Set<String> classNames = new LinkedHashSet<>();
+        String current = className;
+
+        while (Strings.emptyToNull(current) != null) {
+            // Added before the stop checks, so the terminating class is also part of the result.
+            if (!classNames.add(current)) {
+                return new AncestorChain(classNames, ChainEnd.CYCLE);
+            }
+
+            if (Arrays.asList(EDITOR_ANCESTOR, LOOKUP_ANCESTOR, WINDOW_ANCESTOR, FRAME_ANCESTOR, MAIN_WINDOW_ANCESTOR).contains(current)) {
+                return new AncestorChain(classNames, ChainEnd.FRAMEWORK_CLASS);
+            }
+
+            Pair<SourceParser, String> sourceInfo = loadSources(current, project);
+            if (sourceInfo == null) {
+                return new AncestorChain(classNames, ChainEnd.SOURCE_NOT_FOUND);
+            }
+            current = sourceInfo.first.getAncestor(sourceInfo.second, current);
+        }
+        return new AncestorChain(classNames, ChainEnd.NO_ANCESTOR);
     }
 
     public boolean isEmptyCodeBlock(@Nullable String source) {
         // Null source gives false; anything else is judged by the currently selected parser.
         return (source != null) && sourceParser.isEmptyCodeBlock(source);
     }
+
+    /**
+     * The classes met while following controller inheritance, and the reason the walk stopped.
+     */
+    public static class AncestorChain {
+
+        private final List<String> classNames;
+        private final ChainEnd end;
+
+        private AncestorChain(Collection<String> classNames, ChainEnd end) {
+            this.classNames = Collections.unmodifiableList(new ArrayList<>(classNames));
+            this.end = end;
+        }
+
+        /**
+         * Read-only, in the order of inheritance, starting with the class the walk began at.
+         */
+        public List<String> getClassNames() {
+            return classNames;
+        }
+
+        public ChainEnd getEnd() {
+            return end;
+        }
+
+        /**
+         * The class that getEnd refers to, or null when the chain has no classes.
+         */
+        @Nullable
+        public String getLastClassName() {
+            return classNames.isEmpty() ? null : classNames.get(classNames.size() - 1);
+        }
+    }
 }
